When a chunked upload has a progress listener, that listener only hears something once at least chunkSize bytes have gone out since the last report. Whatever remains below that threshold when the source runs out is never reported, so the last progress seen can fall short of the full size, and an upload smaller than chunkSize reports nothing at all. We want one closing progress report covering the remainder, given before the final result is built. Uploads that end exactly on a report, or send nothing, should get no extra call. The regular reports should stay as they are.

The streaming upload in case 12 keeps runTime as its tally of bytes sent since the listener last heard anything. After each pass it compares that tally with chunkSize, and when the tally is at least as large it resets it to 0 and calls notifyProgress on the listener under the uploader's monitor. That comparison is the only thing that leads to a report. When hasMore() says the source is exhausted, the loop goes straight to buildResult() and breaks, without looking at runTime. Any bytes still counted there go out unannounced.

Take a chunkSize of 100000 and a source of 150000 bytes, with passes that fill the 65536-byte buffer. After two passes the tally is 131072, so the listener is called and the tally returns to 0. The third pass carries 18928 bytes, which is below the threshold. The next hasMore() is false and the result is built, so the listener's last news is from 131072 bytes. With the closing report it is called a second time, after all 150000 bytes have been written. A 5000-byte source is starker: today it produces no call at all, and afterwards it produces exactly one.

The natural place for the closing report is the exhausted branch, guarded by runTime > 0. The tally already answers the question of whether the listener is behind, so no new state is needed. The guard also settles the two cases where a call would be noise. A source of exactly 131072 bytes with the same chunkSize reports on its second pass, the tally is 0 when the source ends, and the listener still hears once. An empty source never raises the tally, so it stays silent.

I considered making the threshold test itself also fire when the source has run out, by adding a hasMore() check to that condition. It would work, but it asks the source one more time in every pass that stays below the threshold, and it mixes two separate reasons for reporting into one expression. Lowering chunkSize is no answer either, because it multiplies the calls for large uploads and still leaves a remainder for most sizes.

The order matters. I want the report before buildResult(), since by then every byte has been handed to the stream, and building the result probably means waiting for the server's answer. Reporting first lets a progress display reach the end while that wait is going on. The consequence is that the closing report means the body is sent, not that the upload succeeded: if buildResult() then throws an UploadException, the listener has still been told about the last bytes. That matches the existing reports, which also speak only about bytes sent.

Two places now need the same steps, so I move the synchronized block into a small static helper, reportProgress, which takes the uploader. It keeps the monitor around both reading the listener and calling it, keeps the null check, and passes the uploader as the UploadTask as before. Both call sites then have the same locking, and the monitor is free again before buildResult() starts. The threshold comparison and the reset to 0 keep their current form.

What a caller notices is at most one more notifyProgress call per upload, and only with a listener attached. A listener that assumes at least chunkSize bytes lie between two calls would be surprised by the closing one; I think that is unlikely, but implementations should be checked for it. An upload that stops early through a failure does not come through the exhausted branch, so it gets no closing report, which seems right because the source was not finished. The scheduler jobs created with task types 3 and 4 never reach this case.

A test should use a counting listener and a fixed chunkSize of 100000. Sources of 0, 5000, 131072 and 150000 bytes, read in full buffers, should give 0, 1, 1 and 2 calls. It should also record totalSent at each call, expecting 150000 at the last one for the largest source, and check that the closing call comes before the result is built. A run without a listener should finish normally.

@@ -129,6 +129,22 @@
         payload = monogramLoader;
     }
 
+    /**
+     * Tells the uploader's listener, if it has one, that more bytes have been sent. The listener is
+     * read and called under the uploader's monitor, so a report is ordered against other code that
+     * synchronizes on the uploader.
+     */
+    private static void reportProgress(ChunkedUploader uploader) {
+        synchronized (uploader) {
+            UploadListener listener = uploader.listener;
+            UploadTask task = (UploadTask) uploader;
+
+            if (listener != null) {
+                listener.notifyProgress(task);
+            }
+        }
+    }
+
     @Override
     public final Object call()
             throws ErrnoException, AuthException {
@@ -435,7 +451,9 @@
             }
 
             // Case 12 streams a ChunkedUploader's source to its connection and returns a
-            // MethodPair holding either the final result or the UploadException.
+            // MethodPair holding either the final result or the UploadException. A listener hears of
+            // progress each time at least chunkSize bytes have gone out, and once more for any
+            // remainder when the source runs out.
             case 12: {
                 Object payload0 = payload;
                 Result uploadResult = null;
@@ -479,6 +497,13 @@
                         boolean condition = ((ChunkedUploader) payload0).hasMore();
 
                         if (!condition) {
+                            // A positive runTime means bytes went out after the last notification,
+                            // so the listener is brought up to date before the result is built. It
+                            // is 0 when the last pass already notified or nothing was sent.
+                            if (runTime > 0) {
+                                reportProgress((ChunkedUploader) payload0);
+                            }
+
                             uploadResult = ((ChunkedUploader) payload0).buildResult();
 
                             break;
@@ -539,21 +564,14 @@
                         // Progress fires once at least chunkSize bytes have gone out, and the
                         // count then restarts from 0 rather than keeping the excess. With a
                         // chunkSize of 100000, two full 65536-byte passes (131072 bytes) trigger
-                        // one notification.
+                        // one notification. A count still below chunkSize carries over to the next
+                        // pass, or to the closing notification once the source is exhausted.
                         condition = runTime >= ((ChunkedUploader) payload0).chunkSize;
 
                         if (condition) {
                             runTime = 0;
 
-                            synchronized (payload0) {
-                                UploadListener listener =
-                                        ((ChunkedUploader) payload0).listener;
-                                UploadTask task = (UploadTask) payload0;
-
-                                if (listener != null) {
-                                    listener.notifyProgress(task);
-                                }
-                            }
+                            reportProgress((ChunkedUploader) payload0);
                         }
                     }
                 } catch (UploadException exception0) {
